In the monthly settlement popup, the chosen option differs from the other only by text colour and an outlined background. On low-contrast screens, or for users who cannot easily tell blue from gray, both options look much alike. The selected option should also be shown in bold and the other in regular weight, so the current choice is clear without relying on colour.

Today `displayView` branches on `isMonthly`. In each branch it gives the selected `TextView` the `blue_main` colour and the `shape_truck_loading_stations_blue` background, and gives the other one `gray_text` on `white_main`. Nothing else separates the two. The outline is a thin shape, and the colour difference carries most of the signal. When that contrast is weak, the user has little to go on. The two branches are also mirror images of each other: the same four calls with the views swapped. Adding one more visual cue to both would mean writing it twice and keeping the copies in step.

I want a single private helper that styles one option as selected or not. `displayView` then calls it for `tvTrue` with `isMonthly` and for `tvFalse` with `!isMonthly`. This keeps the rule "exactly one option is highlighted" visible in two short lines. It also lets the colour, background and new weight change together in one place. I considered setting the weight in the popup layout. That would only give a fixed style, though, and the weight has to follow `isMonthly`, so it belongs beside the colour calls. Adding `setTypeface` calls to each of the two existing branches would work, but it doubles the duplication the helper removes.

For the weight I use `Typeface.create(option.getTypeface(), style)` rather than `setTypeface(null, Typeface.BOLD)`. Passing null would throw away any font family the layout sets. The two-argument `setTypeface` also cannot turn a bold face back to normal, because a style of 0 just keeps the face it is given. `Typeface.create` handles a null family by falling back to the default. It also returns the correctly weighted variant of the same family in both directions. That matters because `displayView` is public and could run more than once on the same views. This needs one new import, `android.graphics.Typeface`. The click wiring in `choseTrue` and `choseFalse`, the dimming in `show`, and the constructor order (bind first, then `displayView`) all stay as they are. Callers only construct the popup, attach listeners, show and dismiss it, so none of their calls change.

For example, with `isMonthly` true the present lines give `tvTrue` blue text on the outlined shape and `tvFalse` gray text on white. Both keep whatever weight the layout gives them, probably regular. Under the new lines `tvTrue` gets the same blue text and outline and is bold, while `tvFalse` is gray on white and explicitly regular. With `isMonthly` false the roles swap: `tvFalse` is blue, outlined and bold, and `tvTrue` is gray, white and regular.

A test should build the popup with each value of the flag and check three things on both text views: the text colour, the background, and `getTypeface().isBold()`. It should confirm that exactly one view is bold and that it is the blue, outlined one. It is also worth calling `displayView` a second time and checking that the result is the same. The javadoc on `displayView` has to say that the highlighted option is bold and the other regular, so it still describes the method.

@@ -8,6 +8,7 @@
 package com.talbera.weipeilogistics.widget.popupwindow.deliverSheet;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,22 +95,28 @@
     }
 
     /**
-     * Exactly one option is highlighted: true when isMonthly is set, otherwise false; the other
-     * option gets gray text on white.
+     * Exactly one option is highlighted: true when isMonthly is set, otherwise false. The
+     * highlighted option gets blue bold text on the outlined background, so the choice does not
+     * rest on colour alone; the other option gets gray regular text on white.
      */
     public void displayView(){
-        if (isMonthly){
-            tvTrue.setTextColor(mContext.getResources().getColor(R.color.blue_main));
-            tvTrue.setBackgroundResource(R.drawable.shape_truck_loading_stations_blue);
+        styleOption(tvTrue, isMonthly);
+        styleOption(tvFalse, !isMonthly);
+    }
 
-            tvFalse.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-            tvFalse.setBackgroundResource(R.color.white_main);
+    /**
+     * Styles one option as selected or not. The typeface keeps the family from the layout and
+     * only switches its weight, so calling this again on the same view gives the same result.
+     */
+    private void styleOption(TextView option, boolean selected){
+        if (selected){
+            option.setTextColor(mContext.getResources().getColor(R.color.blue_main));
+            option.setBackgroundResource(R.drawable.shape_truck_loading_stations_blue);
+            option.setTypeface(Typeface.create(option.getTypeface(), Typeface.BOLD));
         } else {
-            tvFalse.setTextColor(mContext.getResources().getColor(R.color.blue_main));
-            tvFalse.setBackgroundResource(R.drawable.shape_truck_loading_stations_blue);
-
-            tvTrue.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-            tvTrue.setBackgroundResource(R.color.white_main);
+            option.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+            option.setBackgroundResource(R.color.white_main);
+            option.setTypeface(Typeface.create(option.getTypeface(), Typeface.NORMAL));
         }
     }
 
